The result-update tests only ever build executions that hold a single device result, so nothing shows that a device's result update touches just that device when an execution covers several devices. A task that configures many devices at once is the normal case, and an update that matched on task and execute time alone, or that rewrote or reordered the whole device list, would still pass every check today. The test fixtures should be able to build an execution with several device results. A test should then pin down that updating one device leaves its neighbours in the same execution untouched and in place.

Today the execution fixture takes one time and one device id. It builds a single DeviceConfigResult marked Delivering and wraps it in a SingleExecutionConfigResult that is also Delivering. Every test that exercises updateTaskResults therefore works on executions whose configResults list has exactly one entry. The comments say the update is located by configScheduleId, executeTime and deviceId. The deviceId part of that key is never really tested, because within any one execution there is only one device to match.

The existing checks do cover two neighbouring concerns. configTasksAndResultsJob shows that only the 6000 execution changes and not the 5000 one. deliveredDeviceResultDoesNotFailItsExecution shows that the execution's own deliverStatus stays Delivering. What is missing is the case of two devices sharing one execution. An implementation that rewrote every result in the matched execution would pass both tests. So would one that replaced the list with just the delivered entry.

The smallest way to reach that case is to let the fixture take any number of devices. Changing its last parameter to String... devices keeps every current call, execution(5000, "ctj-d1") and the rest, compiling and producing the same single-entry list. A call such as execution(5000, "cto-d1", "cto-d2") then yields one execution with two Delivering results in the order given. I prefer this to a second fixture with a different name. The two would duplicate the construction, and the existing one is already described as the way tests get an execution. I also considered changing task() to bind several devices, but the tests here only need several device results in the execution. Nothing in the update path is said to consult the task's devices, so I leave task() alone.

Inside the fixture, a loop builds each DeviceConfigResult, and they are collected into a fresh ArrayList that is set on the execution. The list stays mutable, as the old singleton copy was. The header comment says execution() makes "one execution holding one device result", and the fixture's own comment speaks of "its single device result". Both become false with a varargs fixture, so I reword them to describe one result per device given, all still Delivering.

The new test saves cto-1 bound to cto-d1. It appends one execution at 5000 holding results for cto-d1 and cto-d2, then sends a Delivered result with success true for cto-d2 only. Under a correct update, reading the task back gives a configResults list of cto-d1 then cto-d2, with statuses Delivering then Delivered, and getConfigSuccess true on the second entry. If the update matched on executeTime alone, the statuses would read Delivered and Delivered and the first assertion on statuses would fail. If it replaced the list, the device ids would read just cto-d2 and the get(1) in the id assertion would throw.

I also assert the device order, because the other tests already read results positionally with get(0) and get(1). They rely on stored arrays keeping their order, so checking it here is consistent rather than a new assumption. I do not assert anything about getConfigSuccess on the untouched entry. It may be a primitive or a boxed value, and the fixture never sets it, so its unset value is not something this test should fix.

The ids use a fresh prefix, cto-, so that this test cannot collide with the ctj-, ctr-, ctk- and ctd- data of the other tests. Such a collision could otherwise happen when tests share a database. The task is given status "1", like ctd-1. Nothing here depends on whether it counts as current, but countCurrentTasks in another test is only checked as a lower bound, so an extra current task does not disturb it.

The callers of the fixture stay as they are: configTasksAndResultsJob, deviceResultsEndingAndCurrentTaskRules and deliveredDeviceResultDoesNotFailItsExecution all pass one device and get exactly what they got before. No new imports are needed, since List, ArrayList, Arrays and Collections are already imported and Collections remains in use elsewhere.

@@ -3,7 +3,7 @@
  * tasks still current for a device or a profile, appending and rewriting per-execution results,
  * ending tasks, and retention. Fixtures come from task(), which makes each task immediate,
  * non-recurrent and bound to one device, and from execution(), which makes one execution holding
- * one device result that is still Delivering. Results are stored inside the task as a list of
+ * a result for each device given, all still Delivering. Results are stored inside the task as a list of
  * executions, each with its own list of device results, so a result update has to name the task,
  * the execute time and the device. Ending a task and retention also reach the schedule task store,
  * which is why that service is fetched alongside.
@@ -69,17 +69,21 @@
     }
 
     /**
-     * The execution and its single device result both start as Delivering, so a later update can
-     * be seen changing only the device entry.
+     * The execution and each of its device results start as Delivering, in the order the devices
+     * are given, so a later update can be seen changing only the entry of the device it names.
      */
-    private static SingleExecutionConfigResult execution(long time, String device) {
-        DeviceConfigResult r = new DeviceConfigResult();
-        r.setDeviceId(device);
-        r.setDeliverStatus("Delivering");
+    private static SingleExecutionConfigResult execution(long time, String... devices) {
+        List<DeviceConfigResult> results = new ArrayList<>();
+        for (String device : devices) {
+            DeviceConfigResult r = new DeviceConfigResult();
+            r.setDeviceId(device);
+            r.setDeliverStatus("Delivering");
+            results.add(r);
+        }
         SingleExecutionConfigResult e = new SingleExecutionConfigResult();
         e.setExecuteTime(new Date(time));
         e.setDeliverStatus("Delivering");
-        e.setConfigResults(new ArrayList<>(Collections.singletonList(r)));
+        e.setConfigResults(results);
         return e;
     }
 
@@ -257,4 +261,28 @@
         assertEquals(Arrays.asList("Delivering", "Delivered"),
                 Arrays.asList(execution.getDeliverStatus(), execution.getConfigResults().get(0).getDeliverStatus()));
     }
+
+    @Test
+    public void deviceResultUpdateLeavesOtherDevicesOfTheSameExecution() {
+        service.saveConfigTask(task("cto-1", "1", "Backup", "cto-d1", 1000));
+        ConfigTask withResults = new ConfigTask();
+        withResults.setConfigTaskId("cto-1");
+        // One execution at 5000 holds results for two devices, both Delivering.
+        withResults.setAllConfigResults(Arrays.asList(execution(5000, "cto-d1", "cto-d2")));
+        service.addToSetConfigTasks(Collections.singletonList(withResults), "allConfigResults");
+        DeviceConfigResult delivered = new DeviceConfigResult();
+        delivered.setConfigScheduleId("cto-1");
+        delivered.setExecuteTime(new Date(5000));
+        delivered.setDeviceId("cto-d2");
+        delivered.setConfigSuccess(true);
+        delivered.setDeliverStatus("Delivered");
+        // The deviceId picks cto-d2 inside the execution; cto-d1 keeps Delivering and its place.
+        service.updateTaskResults(Collections.singletonList(delivered));
+        List<DeviceConfigResult> results = service.queryConfigTaskById("cto-1").getAllConfigResults().get(0).getConfigResults();
+        assertEquals(Arrays.asList("cto-d1", "cto-d2"),
+                Arrays.asList(results.get(0).getDeviceId(), results.get(1).getDeviceId()));
+        assertEquals(Arrays.asList("Delivering", "Delivered"),
+                Arrays.asList(results.get(0).getDeliverStatus(), results.get(1).getDeliverStatus()));
+        assertEquals(true, results.get(1).getConfigSuccess());
+    }
 }
